The Facebook and Google sign-in code on the login screen repeats itself. Each button carries its own copy of the step that shows the loading state. Each error path tracks the failure and brings the buttons back by hand, so a new path can easily forget one half and leave the user stuck on the loading view. The token handling is also nested more deeply than it needs to be. Please simplify this so the shared steps exist once. Nothing should change for users: same messages, same analytics values, same order of calls, same visible states.

The sign-in code has a simple contract that is spelled out too many times. When a provider button is tapped, the loading holder replaces the buttons. When the provider reports an error, the failure goes to analytics and the buttons return. Both halves are written inline for Facebook and again for Google, so the contract lives in the habit of copying rather than in one place.

The error half is the more fragile one. Facebook's `onError` calls `Analytics.trackSignUp` with the provider name, the code 3 and the exception message, then `setLoading(false)`. `handleGoogleSignInResult` does the same pair twice, once for a missing ID token and once in the `ApiException` catch. That is three copies of two lines that only make sense together. Forgetting the second line leaves the loading holder on screen with no button to tap, and forgetting the first loses the failure from the statistics.

I gather that pair in a private `failProviderLogin`, which takes the provider and an optional message. It tracks first and restores the buttons second, the order all three places use today. The message parameter is nullable because the two exception messages can be null, and the present calls already pass them on without a fallback. The literal 3 then appears once, inside the function whose comment says what it stands for.

I deliberately keep the snack bar out of that function. The two Google paths show a message to the user, while Facebook's `onError` only logs and tracks. Folding the snack bar in would need either a flag or a second nullable text, and it would invite someone to show a message for Facebook by accident. It would also force a type on `e.localizedMessage`, which comes from Java and is handed straight to `showSnackBar` now. Leaving those calls where they are keeps both the behaviour and the helper small.

Cancelling is a separate matter. The existing comment on `setLoading` says the cancel path also calls it with false, and Facebook has its own `onCancel` for that. I do not route it through the error function, because a cancel is not an error, and one caller does not justify a helper of its own. A Google cancel arrives as an `ApiException` and is therefore tracked as an error today. That may be worth a discussion, but it would change the statistics, so it stays as it is.

The start half becomes `setupProviderButton`. It looks up the button by id, sets the click listener, calls `setLoading(true)` and then runs the lambda it was given. Facebook passes the `logInWithReadPermissions` call and Google passes the code that launches its sign-in intent. The loading state still comes before the launch, so the screen has switched by the time the provider's own screen opens.

Setting a click listener replaces the earlier one, so running the setup again gives one active handler per button, just as it does with the inline listeners. The lambdas capture the same things as before: the activity itself for Facebook and the local `googleSignInClient` for Google. Inside the Facebook lambda, `this` still means the activity, since a plain function-type parameter introduces no new receiver.

An alternative is a small class per provider with start, success and failure methods. For two providers whose results arrive by quite different routes, one through a registered callback and one through a completed task, that would add more structure than it removes. Two private functions cover exactly what is common and leave the provider-specific parts readable where they are. Anonymous login probably sets its loading state by a different route, after a name is given, so I do not push it into this shape.

The lookup of the Facebook button does move slightly: it now happens after `registerCallback` instead of before it. With the button present in the layout this makes no difference, because registering the callback does not touch the view. The callback manager is also simpler to follow now. It is created into a local value, stored in `facebookCallbackManager`, and the same local value is registered, instead of being written to the property and read back from it. It is still stored before `registerCallback` runs.

The token branches read better with the exceptional case first. In `onSuccess`, a null `loginResult` restores the buttons and returns, and everything after that is the normal path at one level of nesting. In the Google handler, a null ID token shows the message, reports the failure and returns. I also rename the local from `accessToken` to `idToken`, since the comment just above it already has to explain that the value is not an access token.

I keep the whole Google handler inside the existing `try`. Only `getResult` is expected to throw an `ApiException`, so narrowing the block is tempting, but that would alter what happens if a later call ever threw one. The early return inside the `try` is harmless, as there is no `finally` block to consider. A refactor should not rest on an assumption about the view model that these lines do not prove.

`setLoading` itself has two mirrored branches, each setting two visibilities. Written as one conditional per view, each holder has a single line that states its rule. For true, the old branch gives `buttonHolder` GONE and `loadingHolder` VISIBLE, and the new lines give the same pair. For false both come out swapped, again as before, and `isLoading` still takes the value last. Its comment now also points to the two shared functions, so the next person adding a provider finds them.

Two concrete cases show that the results match. If Google returns an account whose `idToken` is null, today the snack bar shows the `something_went_wrong_please_try_again` text, `trackSignUp` receives the Google name, 3 and "NUll token", and the buttons return. Under the new lines the same three things happen in the same order, and `loginGoogle` is not reached. If Facebook reports an error with the message "timeout", the logger gets the exception, analytics gets the Facebook name, 3 and "timeout", and `setLoading(false)` follows, before and after alike. The odd spelling of the token text stays, since it is a recorded value.

Tests should pin down the pairs. Each error path should produce exactly one tracking call with code 3 and leave the button holder visible and the loading holder gone. A null Facebook result should restore the buttons without any login call, and a valid token from either provider should reach the view model before the sign-up is tracked. A tap on either button should show the loading holder. The messaging service and the account merge screen both open `LoginActivity` with a plain intent, and since everything new is private to the class, neither of them has to change.

@@ -194,40 +194,53 @@
 
     /**
      * true hides the buttons and shows the loading holder, and false does the reverse. Every
-     * provider failure or cancel path calls it with false.
+     * provider failure or cancel path ends with false. Facebook and Google taps get here through
+     * `setupProviderButton`, and their errors through `failProviderLogin`.
      */
     private fun setLoading(value: Boolean) {
-        if (value) {
-            buttonHolder.visibility = View.GONE
-            loadingHolder.visibility = View.VISIBLE
-        } else {
-            buttonHolder.visibility = View.VISIBLE
-            loadingHolder.visibility = View.GONE
-        }
+        buttonHolder.visibility = if (value) View.GONE else View.VISIBLE
+        loadingHolder.visibility = if (value) View.VISIBLE else View.GONE
         isLoading = value
+    }
+
+    /**
+     * A tap shows the loading holder first and then runs `launchFlow`, which opens the provider's
+     * own screen. A repeated call replaces the earlier click listener.
+     */
+    private fun setupProviderButton(buttonId: Int, launchFlow: () -> Unit) {
+        findViewById<AppCompatButton>(buttonId).setOnClickListener {
+            setLoading(true)
+            launchFlow()
+        }
+    }
+
+    /**
+     * Ends a provider flow that gave an error: the failure is tracked with code 3, and the buttons
+     * come back. Any message for the user is shown by the caller.
+     */
+    private fun failProviderLogin(provider: AccountProviderOption, message: String?) {
+        Analytics.trackSignUp(provider.name, 3, message)
+        setLoading(false)
     }
 
     private fun setupFacebookLogin() {
         // Created before `registerCallback` so that `onActivityResult` can forward Facebook
         // results to this manager.
-        facebookCallbackManager = CallbackManager.Factory.create()
-        val connectButton = findViewById<AppCompatButton>(R.id.button_login_facebook)
-        val callbackManager = facebookCallbackManager
+        val callbackManager = CallbackManager.Factory.create()
+        facebookCallbackManager = callbackManager
         LoginManager.getInstance().registerCallback(callbackManager,
             object : FacebookCallback<LoginResult> {
                 override fun onSuccess(loginResult: LoginResult?) {
                     // A null result is treated like a cancel: the buttons are restored and no
                     // login is sent.
-                    if (loginResult != null) {
-                        val accessToken =
-                            loginResult.accessToken.token
-                        // The access token string goes to the view model, and the outcome arrives
-                        // later through the `login` watcher.
-                        viewModel.loginFacebook(accessToken)
-                        Analytics.trackSignUp(AccountProviderOption.FACEBOOK.name)
-                    } else {
+                    if (loginResult == null) {
                         setLoading(false)
+                        return
                     }
+                    // The access token string goes to the view model, and the outcome arrives
+                    // later through the `login` watcher.
+                    viewModel.loginFacebook(loginResult.accessToken.token)
+                    Analytics.trackSignUp(AccountProviderOption.FACEBOOK.name)
                 }
 
                 override fun onCancel() {
@@ -237,12 +250,10 @@
 
                 override fun onError(exception: FacebookException?) {
                     ErrorLogger.log(exception)
-                    Analytics.trackSignUp(AccountProviderOption.FACEBOOK.name, 3, exception?.message)
-                    setLoading(false)
+                    failProviderLogin(AccountProviderOption.FACEBOOK, exception?.message)
                 }
             })
-        connectButton.setOnClickListener {
-            setLoading(true)
+        setupProviderButton(R.id.button_login_facebook) {
             // The result returns through `onActivityResult`, then the callback manager, then the
             // callback registered above.
             LoginManager.getInstance().logInWithReadPermissions(
@@ -264,9 +275,7 @@
 
         val googleSignInClient = GoogleSignIn.getClient(this, gso)
 
-        val googleButton = findViewById<AppCompatButton>(R.id.button_login_google)
-        googleButton.setOnClickListener {
-            setLoading(true)
+        setupProviderButton(R.id.button_login_google) {
             val signInIntent = googleSignInClient.signInIntent
             startActivityForResult(signInIntent, googleSignInRequestCode)
         }
@@ -321,22 +330,17 @@
             val account = completedTask.getResult(ApiException::class.java)
 
             // The ID token, not an OAuth access token, is what `loginGoogle` receives.
-            val accessToken = account?.idToken
-            if (accessToken != null) {
-                viewModel.loginGoogle(accessToken)
-                Analytics.trackSignUp(AccountProviderOption.GOOGLE.name)
-            } else {
-                val message =
-                    getString(R.string.something_went_wrong_please_try_again)
-                showSnackBar(message)
-                Analytics.trackSignUp(AccountProviderOption.GOOGLE.name, 3, "NUll token")
-                setLoading(false)
-            }
-
+            val idToken = account?.idToken
+            if (idToken == null) {
+                showSnackBar(getString(R.string.something_went_wrong_please_try_again))
+                failProviderLogin(AccountProviderOption.GOOGLE, "NUll token")
+                return
+            }
+            viewModel.loginGoogle(idToken)
+            Analytics.trackSignUp(AccountProviderOption.GOOGLE.name)
         } catch (e: ApiException) {
             showSnackBar(e.localizedMessage)
-            Analytics.trackSignUp(AccountProviderOption.GOOGLE.name, 3, e.message)
-            setLoading(false)
+            failProviderLogin(AccountProviderOption.GOOGLE, e.message)
         }
     }
 }
